StackedImageAnimationUtil.load always plays the full entrance once the thumbnails have loaded: the fade, the turn and the scale spring. A screen that shows the same stack again, for example after being recreated, has no way to skip that motion, so the user watches an intro they have already seen. Let callers of load ask for the stack without animation. The thumbnails should still appear together after every load has finished, with the same final angles, opacity and scale, and the top image should still be clickable. Existing calls must compile unchanged and keep animating as they do today.

Today load has one way to present the stack. Each finished Glide load raises loadedCount, and when it equals count, the callback runs animateImageAppearance for every entry in imageViewInfos, attaches the touch listener to topImageView and calls startScaleAnimation. No parameter influences that sequence, so every call ends in the fade, the turn and the spring from 1.05 to 0.85.

That suits the first time a result is shown. It suits a repeat showing less well, because a fragment that is rebuilt probably calls load again for the same paths, and the user then watches the whole entrance a second time. Only the caller knows whether a showing is the first one, so the choice belongs in the arguments of load and not in some state that this object would have to remember.

The signature needs care. SydeNiaResultFragment calls load(container, imagePaths, this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean appended after onTopImageClick would therefore break that call. A defaulted Boolean in front of onTopImageClick would keep it compiling, but it would break any call that passes the callback, or null, as the fourth positional argument. I keep the four-parameter load exactly as it is declared and let it delegate with true to a second load, which takes animate before the callback. Both call styles then still resolve, and the new form also accepts a trailing lambda.

The wait for all loads stays in both modes. It would be possible to reveal each thumbnail as soon as its own load ends, but then the stack would build up piece by piece, which is a kind of motion that the caller has just declined. The branch therefore goes inside the loadedCount == count check. The counter and the order in which views are created are not affected by the choice.

Without animation, the views must end up where the animations would have left them. For alpha and rotation that means 1 and rotData.first on each entry in imageViewInfos. The start delay taken from rotData.second has no meaning when nothing moves, so the still path ignores it. I considered reusing the animations with zero delay and a very short duration, but the spring has no duration to shorten, and the result would still depend on later frames. Setting the properties directly is simpler and takes effect in the same callback.

Scale has one subtlety. startScaleAnimation does not walk imageViewInfos. It walks the container's children and springs every ImageView among them, including any that load did not create. If the still path scaled only its own views, a container holding another ImageView would look different depending on the flag. The new showStackAtRest therefore uses the same child loop and the same safe cast for scale, while alpha and rotation remain limited to the stack's own views.

The resting scale currently stands as the literal 0.85f in four places in the spring setup. A fifth copy in the still path could drift away from the others without anyone noticing, and the two modes would then settle at different sizes. I put the value in RESTING_SCALE and use it in both paths. The start value of 1.05f stays a literal, because the still path has no use for it.

The touch listener must be attached in both modes, so I leave that call outside the branch. It now comes after startScaleAnimation instead of before it. Both calls run in the same callback, one straight after the other, and neither needs the other's result, so the user can't notice the swap. The debug message that says the animation is starting moves into the animated branch, because it would be false in the other one.

Take three paths. Under the present lines, once the third load ends, image 0 starts its entrance at 0 ms and image 2 at 160 ms, they turn to 0 and 5 degrees, and all three springs run from 1.05 to 0.85. With animate set to true, the same thing happens. With animate set to false, that same callback leaves the images at 0, 2.5 and 5 degrees, with alpha 1 and scale 0.85, and no animator or spring starts. With two paths the angles are 0 and 2.5, again applied at once.

A test should pin down the still mode after the last load: alpha 1, the expected rotation per path index, scale 0.85 on both axes, and a click callback that still fires for the top image. It should also check that nothing is revealed while one load is outstanding, and that a failed load still counts towards the total. A second case should call the four-parameter load and confirm that the entrance still plays, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * listener bumps a shared counter on success or failure. When the counter reaches the image count,
  * each view fades in and turns to its angle. The frontmost view gets a touch listener that fires
  * the click callback only for touches inside its drawn content. Every ImageView child of the
- * container then springs from 1.05 to 0.85 scale.
+ * container then springs from 1.05 to 0.85 scale. A caller can turn the motion off; the views then
+ * take the same end values at once, still only after every load has finished.
  */
 package com.oplus.docscanner.ui.document.scandoc.util
 
@@ -50,6 +51,8 @@
      */
     private val TWO_IMAGE_ROTATIONS = floatArrayOf(0f, 2.5f)
     private val THREE_IMAGE_ROTATIONS = floatArrayOf(0f, 2.5f, 5f)
+    // 静止状态的缩放值，动画终点与无动画显示共用
+    private const val RESTING_SCALE = 0.85f
     
     /**
      * 创建层叠图片动画效果
@@ -58,6 +61,20 @@
         container: FrameLayout,
         paths: List<String>,
         fragment: Fragment,
+        onTopImageClick: (() -> Unit)?
+    ) {
+        load(container, paths, fragment, true, onTopImageClick)
+    }
+
+    /**
+     * 创建层叠图片效果
+     * @param animate true 播放入场动画；false 在全部图片加载完成后直接显示最终状态
+     */
+    fun load(
+        container: FrameLayout,
+        paths: List<String>,
+        fragment: Fragment,
+        animate: Boolean,
         onTopImageClick: (() -> Unit)?
     ) {
         // An empty list or a fragment with no context leaves the container untouched.
@@ -139,17 +156,21 @@
                 loadedCount++
                 DocScannerLog.debug("StackedImageAnimation", "image loaded: $loadedCount/$count")
                 if (loadedCount == count) {
-                    // 所有图片加载完成，开始动画
-                    DocScannerLog.debug("StackedImageAnimation", "all images loaded, starting animation")
-                    // rotData.second is the path index and sets the start delay, so image 0 starts
-                    // at 0 ms and image 2 at 160 ms.
-                    imageViewInfos.forEach { (iv, rotData, _) ->
-                        animateImageAppearance(iv, rotData.first, interpolator, rotData.second)
+                    if (animate) {
+                        // 所有图片加载完成，开始动画
+                        DocScannerLog.debug("StackedImageAnimation", "all images loaded, starting animation")
+                        // rotData.second is the path index and sets the start delay, so image 0
+                        // starts at 0 ms and image 2 at 160 ms.
+                        imageViewInfos.forEach { (iv, rotData, _) ->
+                            animateImageAppearance(iv, rotData.first, interpolator, rotData.second)
+                        }
+                        // 层叠效果缩放动画
+                        startScaleAnimation(container, ctx)
+                    } else {
+                        showStackAtRest(container, imageViewInfos)
                     }
                     // 为最上层图片设置点击监听
                     topImageView?.let { setupTopImageTouch(it, onTopImageClick) }
-                    // 层叠效果缩放动画
-                    startScaleAnimation(container, ctx)
                 }
             }
         }
@@ -396,6 +417,26 @@
     }
     
     /**
+     * 不播放动画，直接显示层叠效果的最终状态
+     */
+    @JvmStatic
+    private fun showStackAtRest(
+        container: FrameLayout,
+        imageViewInfos: List<Triple<ImageView, Pair<Float, Int>, Int>>
+    ) {
+        imageViewInfos.forEach { (iv, rotData, _) ->
+            iv.alpha = 1f
+            iv.rotation = rotData.first
+        }
+        // Like the spring, the resting scale applies to every ImageView child of the container.
+        for (i in 0 until container.childCount) {
+            val imageView = container.getChildAt(i) as? ImageView ?: continue
+            imageView.scaleX = RESTING_SCALE
+            imageView.scaleY = RESTING_SCALE
+        }
+    }
+
+    /**
      * 层叠效果缩放动画
      */
     @JvmStatic
@@ -411,9 +452,9 @@
 
             // Both animations use the same SpringForce instance, so the finalPosition writes below
             // both set that one shared object.
-            val scaleXAnim = SpringAnimation(imageView, DynamicAnimation.SCALE_X, 0.85f)
+            val scaleXAnim = SpringAnimation(imageView, DynamicAnimation.SCALE_X, RESTING_SCALE)
                 .setSpring(springForce)
-            val scaleYAnim = SpringAnimation(imageView, DynamicAnimation.SCALE_Y, 0.85f)
+            val scaleYAnim = SpringAnimation(imageView, DynamicAnimation.SCALE_Y, RESTING_SCALE)
                 .setSpring(springForce)
 
             // A start value of 1.05 matches the creation scale, so the spring begins without a
@@ -421,8 +462,8 @@
             scaleXAnim.setStartValue(1.05f)
             scaleYAnim.setStartValue(1.05f)
 
-            scaleXAnim.spring.finalPosition = 0.85f
-            scaleYAnim.spring.finalPosition = 0.85f
+            scaleXAnim.spring.finalPosition = RESTING_SCALE
+            scaleYAnim.spring.finalPosition = RESTING_SCALE
 
             // The spring is treated as settled once changes fall below 0.002 of scale.
             scaleXAnim.setMinimumVisibleChange(0.002f)
